The access-code dialog always opens with an empty code field, so a caller that already has a code, such as one from an earlier attempt, cannot show it. The dialog should be able to open pre-filled, with validity judged on that code immediately.

The view model has one constructor, taking a `Context` and the `SecurePreferences`. It seeds `accessCodeInput` with a hard-coded `(String) null`, and `isInvalid` is derived from that input through `PinValidationMapper`. That leaves no way to start with a code already typed. The dialog's factory builds the model with just those two arguments. Any caller that wants a pre-filled field would have to set `accessCodeInput` after construction. That is an extra step outside the model and easy to forget.

I'll add a second constructor that takes an initial access code and uses it to seed `accessCodeInput`. The existing two-argument constructor stays with the same signature and delegates with `null`, so the factory's call compiles and behaves exactly as today. I prefer seeding the initial value in the constructor over having callers write into `accessCodeInput` afterwards. It keeps the starting state in one place, and `isInvalid` derives from the code the field starts with rather than from a null that is then replaced.

The empty string needs care. By the mapper's comment, null maps to false, while a code lacking a digit or a letter is flagged. An empty string has neither a digit nor a letter, so it would probably open the dialog already marked invalid. I therefore treat an empty initial code like null. Whitespace or otherwise malformed codes pass through untouched and are judged by the mapper as usual, so the validation rule stays in one place. The inline comment saying that `accessCodeInput` starts null becomes false and has to be reworded.

Some examples. Today every model starts with `accessCodeInput` null, so `isInvalid` maps to false. With the new constructor, `"A1B2C3"` seeds the input with that string, and since it has both a digit and a letter it should map to false. `"123456"` seeds the input and maps to true, because no letter is found. Passing `""` or `null` gives the same start as the two-argument constructor. A test should pin these cases down. It should also check that `isSubmitting` still starts false and `submitResult` still starts null in both constructors.

@@ -27,14 +27,21 @@
     public final t<SubmitAccessCodeResult> submitResult;
 
     public AccessCodeDialogViewModel(Context context, SecurePreferences encryptedSharedPreferences) {
+        this(context, encryptedSharedPreferences, null);
+    }
+
+    // Opens the dialog with a code already typed in; null or an empty string leaves the field empty.
+    public AccessCodeDialogViewModel(Context context, SecurePreferences encryptedSharedPreferences, String initialAccessCode) {
         super();
         f.e(context, "context");
         f.e(encryptedSharedPreferences, "encryptedSharedPreferences");
         this.context = context;
         this.encryptedSharedPreferences = encryptedSharedPreferences;
-        // isSubmitting starts false, while accessCodeInput and submitResult start null.
+        // isSubmitting starts false and submitResult starts null. accessCodeInput starts with the
+        // initial code, or null when none (or an empty one) is given.
         this.isSubmitting = new t<>(Boolean.FALSE);
-        this.accessCodeInput = new t<String>((String) null);
+        String initialInput = initialAccessCode != null && !initialAccessCode.isEmpty() ? initialAccessCode : null;
+        this.accessCodeInput = new t<String>(initialInput);
         // PinValidationMapper maps null to false and flags a code that lacks a digit or a letter.
         // For example, "123456" finds no letter and maps to true.
         LiveData mapped = g.L(this.accessCodeInput, PinValidationMapper.INSTANCE);
